An address that has a street but neither zip code nor city or town is formatted with a trailing line break, which leaves a blank second line under the street. Such addresses, new or stored, should come out as the street alone; all others must read as they do today.

Both formatContactLines and formatAddress build an outer listOfNotNull from the street and a second element, then join it with "\n". The second element is itself the result of joinToString(", ") over the non-null zip and city, or zip and town. When both of those are null, the inner list is empty and joinToString returns an empty string, not null. The outer listOfNotNull only drops nulls, so the empty string survives as a second line. The KDoc of formatContactLines even records this outcome, but a dangling line break is of no use in display text and probably renders as an empty line on the offer screen.

The cause is that "nothing to show" arrives as an empty string where the outer list expects null. I therefore turn the empty result into null with takeIf { it.isNotEmpty() }, and the existing listOfNotNull does the rest. Trimming the final string would also hide the symptom, but it could alter whitespace inside the stored street, so I prefer to act on the second line only. A shared helper for both functions is tempting, but they take different types, Address2 and AddressEntity, and the correction is small enough to apply in each.

With the street "1 rue A" and null zip and city, the present code gives "1 rue A\n", and the new code gives "1 rue A". With "1 rue A", "75001" and a null city, both give "1 rue A\n75001". If every part is null, the present code joins a single empty string and the new code joins an empty list, so the result is "" either way. A zip and city that are both empty strings instead of null still join to ", ", and I leave that case as it is.

The KDoc has to follow, since its last sentence about the trailing "\n" becomes false. A test should pin down the street-only case for both the new and the stored address, plus one case with only a zip code, so that the second line is still there when it has content.

@@ -35,22 +35,26 @@
     /**
      * Puts the street on the first line and "zip, city" on the second, dropping null parts. For
      * example, "1 rue A", "75001" and a null city give "1 rue A\n75001". If zip and city are both
-     * null, the second line is an empty string and the result ends with "\n".
+     * null, the second line is left out and the result is the street alone, with no trailing "\n".
      */
     private fun formatContactLines(address: Address2) =
         listOfNotNull(
             address.address,
-            listOfNotNull(address.zipCode, address.city).joinToString(", ")
+            listOfNotNull(address.zipCode, address.city)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         ).joinToString("\n")
 
     /**
-     * Same two-line layout as formatContactLines, for a stored AddressEntity, using town in place
-     * of city.
+     * Same layout as formatContactLines, for a stored AddressEntity, using town in place of city.
+     * The second line is likewise left out if zip and town are both null.
      */
     private fun formatAddress(address: AddressEntity) =
         listOfNotNull(
             address.address,
-            listOfNotNull(address.zipCode, address.town).joinToString(", ")
+            listOfNotNull(address.zipCode, address.town)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         ).joinToString("\n")
 
     override fun getTitleResId(): Int = R.string.amendment_type_driver_add
